When the call-forwarding state cannot be read, the auto-disable cycle simply ends. Nothing is tried again, no failure broadcast goes out and the caller's listener hears nothing, so forwarding may stay on unnoticed. A failed read should be treated like a failed disable: one retry after the longer wait, then the same failure broadcast, with the listener told through its existing onGetCallForwardError. Errors of either kind that arrive after stop, or while the next read is still waiting for its delay, should be ignored, so that a late answer cannot use up the retry or report failure early.

The helper exists to turn forwarding off without the user having to do it, and it promises one retry before it reports failure. That promise is only half kept. The disable listener's onSetCallForwardError contains the whole recovery path, while the read listener's onGetCallForwardError contains a single log line. A cycle that fails at the read therefore stops there, and the comment above the read listener even says that a failed read ends the cycle without a retry.

From the caller's side that is the worse of the two failures. If the disable request is refused twice, there is a broadcast and a callback. If the state cannot be read once, there is nothing at all: forwarding may still be active, and neither the listener nor any receiver of UHM.ACTION_CF_AUTO_DISABLE_FAILED has a chance to say so. A read can presumably fail for the same passing reasons as a disable, so the longer wait is just as useful for it.

Take a first try for device "A1" where the read fails. Under the present lines onGetCallForwardError("A1") logs and returns; firstTry is still true and no further read is scheduled. Under the new lines the same call finds the helper running, nothing waiting and the device able to proceed, so it calls start with first set to false, and the read runs again after the 5 minutes that the retry uses.

If that second read fails too, firstTry is now false. The failure intent goes out with "A1" under the deviceid key, and the external listener receives onGetCallForwardError("A1"). Today neither step can be reached from a read.

I want one failure path, not two copies. The retry decision, the bundle and the broadcast do not depend on which request failed, so they move out of the disable listener into a shared private method, retryOrBroadcastFailure. It returns true only when the failure is final and has been broadcast. Each listener then makes the callback that matches its own request, which keeps the order for a disable as it is now: broadcast first, then onSetCallForwardError with the same deviceid, check and error.

The tempting shortcut is to have the read listener call the disable listener's onSetCallForwardError directly. That needs a check flag and an int reason, and a failed read supplies neither. Any number I made up could collide with a real reason code that a caller interprets. ICallForwardListener already has onGetCallForwardError, which takes only the device id and says exactly what happened, so I use that for the final report.

Giving read errors consequences creates a new hazard. Today a read error that turns up late is harmless because it is only logged. Once it can trigger a retry or a report, an answer left over from an earlier attempt could act on the current one. Suppose start is called again while an old read is still outstanding: the old error would find firstTry true and push the fresh cycle straight to its retry, although its own first read has not run yet.

The static handler can tell me this cheaply if it is cleared when its delayed read begins. doRead sets handler to null as its first step, so a non-null handler means that a read is still waiting for its delay. An error that arrives in that window cannot belong to the attempt that is about to run, and the shared method ignores it. Clearing the field loses nothing, because the callback it carried is the one that is now executing.

The same check corrects a flaw in the disable path. At present, if two disable errors arrive for one first attempt, the first one restarts the cycle with firstTry false, and the second one takes the else branch and reports failure at once, while the retry is still waiting. With the new lines the second error is logged and dropped, and the retry gets its turn. Whether the modem side ever answers twice still has to be checked, but the guard costs one comparison.

The stopped case needs care as well. The present disable handler goes straight to canProceed without asking isStop, so an error that arrives after stop goes on to a connection check with a cleared device id. What that lookup does with a null id is not something I want to depend on. The shared method asks isStop first and returns false, so no retry, broadcast or callback follows.

When the device can no longer proceed, the outcome stays as it is for a disable: no retry and no broadcast. A failed read now follows the same rule, which seems right, since a device that has dropped its connection or had the option unchecked is no longer asking for this work. The only addition there is a log line, so that the silence can be explained afterwards.

One limit remains. An old error that arrives after the new cycle's read has begun is still taken for the current one, because the callback carries only a device id. Telling those apart would need a listener object per attempt, a larger restructuring than this problem calls for. With waits of 2 and 5 minutes in front of each read, an answer that late is probably rare.

Several comments stop being true and have to follow. The class description and the one on firstTry speak only of disable errors. The comment in the disable success callback says that the read result never reaches mExternalListener, which will now hold only for successful reads and for a failure that is still to be retried or is ignored. The comment above the read listener states the very behaviour that is being replaced.

A test should drive the read listener through a fake manager and a controllable looper. One read error should give a second read after the longer delay and no broadcast; two should give exactly one broadcast and one onGetCallForwardError. An error after stop, and a second error during the wait, should produce nothing. A twice-refused disable should still end in the broadcast followed by onSetCallForwardError with its original reason.

@@ -3,10 +3,11 @@
  * forwarding, retrying once with a longer wait before reporting failure. start stores the context,
  * device id and listener, then posts doRead on a main-looper handler after 2 minutes on the first
  * try or 5 minutes on the retry. When the read succeeds, doDisable is scheduled 100 ms later and
- * sends the disable request with the disable listener. A disable error on the first try restarts
- * the cycle with first set to false. On the second try it broadcasts a failure intent and notifies
- * the external listener. stop clears the stored fields, and doRead and doDisable then return
- * early.
+ * sends the disable request with the disable listener. A read or disable error on the first try
+ * restarts the cycle with first set to false. On the second try it broadcasts a failure intent and
+ * notifies the external listener, through onGetCallForwardError for a read and through
+ * onSetCallForwardError for a disable. stop clears the stored fields; doRead and doDisable then
+ * return early, and errors that arrive late are ignored.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -46,8 +47,8 @@
     private String deviceid;
 
     /**
-     * Chooses the delay in start and decides whether a disable error triggers a retry or a failure
-     * report.
+     * Chooses the delay in start and decides whether a read or disable error triggers a retry or a
+     * failure report.
      */
     private boolean firstTry = false;
 
@@ -126,6 +127,10 @@
 
     private void doRead() {
         Log.d(TAG, "doRead()");
+        // The delayed read is running now, so a non-null handler always means that a read is still
+        // waiting for its delay; retryOrBroadcastFailure relies on this.
+        handler = null;
+
         if (isStop()) {
             Log.d(TAG, "doRead, logic was stopped");
             return;
@@ -179,8 +184,52 @@
     }
 
     /**
-     * Only a successful read moves on to disabling; read errors and set callbacks just log, so a
-     * failed read ends the cycle without a retry.
+     * Common handling of a failed read and a failed disable. The first failure restarts the cycle
+     * with the longer wait, the second one sends the failure broadcast.
+     *
+     * @param failedDeviceId device id reported by the failed request
+     * @return true if the failure is final and was broadcast, so the external listener has to be
+     *         notified; false if a retry was scheduled or the error was ignored
+     */
+    private boolean retryOrBroadcastFailure(String failedDeviceId) {
+        if (isStop()) {
+            Log.d(TAG, "retryOrBroadcastFailure, logic was stopped");
+            return false;
+        }
+
+        // The next read has not run yet, so this error belongs to an earlier attempt. It must
+        // neither use up the retry nor report a failure while the retry is pending.
+        if (handler != null) {
+            Log.d(TAG, "retryOrBroadcastFailure, next read is still waiting");
+            return false;
+        }
+
+        // If the device can no longer proceed, the error is dropped with neither a retry nor a
+        // failure broadcast.
+        if (!canProceed()) {
+            Log.d(TAG, "retryOrBroadcastFailure, device can not proceed");
+            return false;
+        }
+
+        if (firstTry == true) {
+            // Passing false makes the next read wait 5 minutes and sends a second error to the
+            // failure broadcast below.
+            getInstance().start(mContext, deviceid, mExternalListener, false);
+            return false;
+        }
+
+        Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceid", failedDeviceId);
+        Intent intent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+        intent.putExtras(bundle);
+        BroadcastHelper.sendBroadcast(mContext, intent);
+        return true;
+    }
+
+    /**
+     * Only a successful read moves on to disabling. A read error is retried once and then reported,
+     * like a disable error; set callbacks just log.
      */
     private final ICallForwardListener mReadCallForwardListener = new ICallForwardListener() {
 
@@ -220,6 +269,11 @@
         @Override
         public void onGetCallForwardError(String deviceid) {
             Log.d(TAG, "ReadCallForwardListener::onGetCallForwardError()");
+
+            // A failed read has no reason code, so the caller gets the get error, not the set one.
+            if (retryOrBroadcastFailure(deviceid) && mExternalListener != null) {
+                mExternalListener.onGetCallForwardError(deviceid);
+            }
         }
 
         @Override
@@ -238,8 +292,8 @@
                     + " - activate :" + check + ", states : " + printStates(states));
 
 
-            // Only the disable result is passed to the caller; the read result never reaches
-            // mExternalListener.
+            // Only the disable result is passed to the caller; a successful read never reaches
+            // mExternalListener, and a failed one does so only after the retry.
             if (mExternalListener != null) {
                 mExternalListener.onSetCallForwardSuccess(deviceid, number, check, states);
             }
@@ -250,27 +304,9 @@
             Log.d(TAG, "DisableCallForwardListener::onSetCallForwardError()"
                     + " - activate : " + check + ", reason : " + error);
 
-            // If the device can no longer proceed, the error is dropped with neither a retry nor a
-            // failure broadcast.
-            if (canProceed()) {
-                if (firstTry == true) {
-                    // Passing false makes the next read wait 5 minutes and sends a second error to
-                    // the failure branch below.
-                    getInstance().start(mContext, AutoDisableHelper.this.deviceid, mExternalListener, false);
-                } else {
-                    Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-                    Bundle bundle = new Bundle();
-                    // deviceid here is the callback parameter, which shadows the field of the same
-                    // name.
-                    bundle.putString("deviceid", deviceid);
-                    Intent intent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-                    intent.putExtras(bundle);
-                    BroadcastHelper.sendBroadcast(mContext, intent);
-
-                    if (mExternalListener != null) {
-                        mExternalListener.onSetCallForwardError(deviceid, check, error);
-                    }
-                }
+            // deviceid here is the callback parameter, which shadows the field of the same name.
+            if (retryOrBroadcastFailure(deviceid) && mExternalListener != null) {
+                mExternalListener.onSetCallForwardError(deviceid, check, error);
             }
         }
 
